In the router label table, the label ID cell can be edited on every row, but typing an ID for a label that has no serial interface yet fails with an exception and the text is lost. Users should be able to fill in the two cells in either order. An ID typed first should stay visible in its row and go to the model together with the interface once one is chosen. Clearing the cell withdraws it. It should also be dropped if the label gains an interface some other way or disappears. Labels that already have an interface must behave as they do today.

The LABEL_ID case in setValueAt builds its call to setExternalLabelReference from three things: the label index, the port number of the label's current interface, and the typed text. The port number comes from label.getInterface().getSerialPort().getPortNumber(), so the whole case depends on the label having an interface. The comment above the method says as much, stating that the label must already have one. Nothing in the case checks that, and the user gets no hint of it.

An unassigned label probably answers null from getInterface(), since the comment treats having no interface as a real state. In that state the chained call throws a NullPointerException while the arguments are still being evaluated, so the model is never asked to do anything. The text the user typed goes nowhere, because no part of this class keeps it.

Take a label with index 4, no interface and an empty ID, and suppose the user types 17 in its ID cell. Under the present lines the call fails before setExternalLabelReference is reached, and getValueAt goes on returning label.getLabelID(), which is still empty. If the user then picks an interface on port 2, the model receives 4, 2 and the empty ID, and the user has to type 17 a second time.

The root of this is that setExternalLabelReference takes port and ID as a pair, while the table lets people enter them one at a time. Choosing the interface first works today, because the ROUTER_NAME case fills the missing half from label.getLabelID(). Choosing the ID first has no such counterpart. The table is where the two halves arrive separately, so it is the natural place to keep the first one until the second turns up.

The smallest alternative is to ignore the edit when there is no interface, much as the ROUTER_NAME case ignores a null interface. That removes the exception but still throws away what the user typed, and silently, which is arguably more confusing. Making the ID cell read-only for such rows is more honest, but it forces an order on the user that the table has no good reason to demand. I also don't want to invent a port number to satisfy the call, since that would bind the label to something nobody chose.

So I keep the typed IDs in a small map inside the table model, keyed by label index. The index is the right key because it is what setExternalLabelReference already uses to say which label is meant, whereas a row is only a position on screen. The class boxes its label numbers with new Integer and uses no generics around these lines, so I follow that with a raw Map and explicit Integer keys instead of assuming a newer language level.

One rule should decide which ID counts for a label: if it has no interface and an ID is held for it, that is the held one; otherwise it is label.getLabelID(). I put this in getCurrentLabelID and use it both in getValueAt and in the ROUTER_NAME case. That way the ID on screen is always the ID that gets sent, and a held value can never hide the real ID of a label that is already assigned.

With the same label 4, typing 17 now stores 17 under index 4 and redraws, and getValueAt returns 17 for the ID column. Picking the interface on port 2 then calls setExternalLabelReference with 4, 2 and 17. For a label that already sits on port 1 with ID 9, typing 12 still sends its index, 1 and 12 exactly as before, because the new branch applies only when getInterface() is null.

Held IDs also need to go away at the right moment. The listener already reacts to EXT_LABEL_UPDATED by redrawing, so I let it first drop every held ID whose label now has an interface or is no longer among the rows. This covers an assignment made through this table as well as one made elsewhere. Without it, an old held ID could reappear much later if the interface were taken off the label again. It does rely on the model reporting that event after a successful setExternalLabelReference, which is probably so, since the table would otherwise not redraw after an accepted edit either, but it is worth confirming.

Clearing the whole map on that event would be simpler, but it would be wrong. The view assigns one router to several rows by calling setValueAt in a loop over the selected rows. Suppose labels 4 and 5 hold 17 and 18. The first call probably raises the event before the second one runs, so a blanket clear would lose 18 and send label 5 with its old ID. Keeping the entries whose labels are still unassigned lets each row in that loop use its own ID. It also means that if the model declines the assignment, the typed text survives for another try.

An empty entry needs a decision. A text editor opened on a blank cell and closed again probably hands back an empty string, and I don't want that to count as an ID waiting to be sent. So an empty or null value removes whatever is held for the label, and the cell falls back to the label's own ID. This also gives the user an obvious way to withdraw an ID typed by mistake. For labels with an interface an empty string still goes straight to the model, as it does now.

After holding or withdrawing an ID I call fireTableDataChanged, the same notification the listener uses, because in this path the model knows nothing about the edit and so will not raise its event. That redraws more than one cell, but it matches how accepted edits are shown. The listener and the edits both touch the map without locking; the listener already fires table events directly, so it presumably runs on the event thread.

A held ID is not saved anywhere. It lives as long as this table model and reaches the serial configuration only together with an interface. I think that is the honest meaning of an incomplete entry, and the class comment should say so. The comment on setValueAt also has to change, because its claim that the label must already have an interface stops being true.

Tests should use a model with unassigned labels 4 and 5. Typing an ID on one should throw nothing, leave setExternalLabelReference uncalled and show the text through getValueAt; choosing an interface should then produce exactly one call carrying that text. Further cases should check that assigning label 4 leaves the ID held for label 5 alone, that an empty entry withdraws a held one, and that an interface assigned outside the table makes the label's own ID show again. A last case should pin the unchanged call for a label that already has an interface.

@@ -2,7 +2,9 @@
  * Table model over SerialPortModel's external labels, with one row per label and columns for label
  * number, user ref, label ID and assigned serial interface. Reads and user-ref edits go straight
  * to the label for the row. ID and interface edits go through setExternalLabelReference on the
- * model. The table refreshes whenever the model reports EXT_LABEL_UPDATED.
+ * model. An ID typed for a label that has no interface yet is held here and shown in the table,
+ * then sent to the model together with the interface once one is chosen; it is not saved before
+ * that. The table refreshes whenever the model reports EXT_LABEL_UPDATED.
  */
 package com.welvevia.zeus.common.gui.opt.serialinterface;
 
@@ -13,6 +15,8 @@
 import com.welvevia.util.event.EventType;
 import com.welvevia.zeus.common.model.opt.serialinterface.SerialPortModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class RouterLabelTableModel extends WelveviaTableModel {
@@ -46,13 +50,21 @@
 
     private SerialPortModel serialPortModel;
 
-
-    /**
-     * Redraws every row on EXT_LABEL_UPDATED and ignores the id and data.
+    /**
+     * Label IDs typed for labels that have no interface yet. The key is the label index as an
+     * Integer, the value is the typed ID as a String.
+     */
+    private Map pendingLabelIDs = new HashMap();
+
+
+    /**
+     * On EXT_LABEL_UPDATED, drops the held label IDs that are no longer needed and redraws every
+     * row. Ignores the id and data.
      */
     private EventListener labelUpdateListener = new EventListener() {
         public void eventGenerated(EventType event, Object id, Object data) {
             if (event.equals(SerialPortModel.EXT_LABEL_UPDATED)) {
+                discardSettledLabelIDs();
                 RouterLabelTableModel.this.fireTableDataChanged();
             }
         }
@@ -120,7 +132,7 @@
                 retVal = label.getUserRef();
                 break;
             case LABEL_ID:
-                retVal = label.getLabelID();
+                retVal = getCurrentLabelID(label);
                 break;
             case ROUTER_NAME:
                 retVal = label.getInterface();
@@ -133,10 +145,60 @@
     }
 
     /**
-     * A new label ID keeps the label on its current interface's port, so that label must already
-     * have an interface; a new interface keeps the current ID. Both cases call
-     * setExternalLabelReference with the label index, a port number and an ID. A null interface is
-     * ignored, and user-ref edits are set on the label directly.
+     * The label ID to show for a label and to send along with a newly chosen interface. This is
+     * the held ID while the label has no interface and one has been typed, and the label's own ID
+     * in every other case.
+     */
+    private String getCurrentLabelID(ExternalLabel label) {
+        if (label.getInterface() == null) {
+            String pendingID = (String) pendingLabelIDs.get(new Integer(label.getLabelIndex()));
+            if (pendingID != null) {
+                return pendingID;
+            }
+        }
+        return label.getLabelID();
+    }
+
+    /**
+     * Holds an ID typed for a label without an interface. An empty ID withdraws the one held
+     * before. The model is not involved, so the redraw is triggered here.
+     */
+    private void holdLabelID(ExternalLabel label, String labelID) {
+        Integer key = new Integer(label.getLabelIndex());
+        if (labelID == null || labelID.length() == 0) {
+            pendingLabelIDs.remove(key);
+        } else {
+            pendingLabelIDs.put(key, labelID);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Keeps only the held IDs whose labels still exist and still have no interface. The others
+     * stay held, so that several labels can be given an interface one after the other.
+     */
+    private void discardSettledLabelIDs() {
+        if (pendingLabelIDs.isEmpty()) {
+            return;
+        }
+
+        Map stillPending = new HashMap();
+        for (int row = 0; row < getRowCount(); row++) {
+            ExternalLabel label = serialPortModel.getExternalLabelAtRow(row);
+            Integer key = new Integer(label.getLabelIndex());
+            if (label.getInterface() == null && pendingLabelIDs.containsKey(key)) {
+                stillPending.put(key, pendingLabelIDs.get(key));
+            }
+        }
+        pendingLabelIDs = stillPending;
+    }
+
+    /**
+     * A new label ID keeps the label on its current interface's port; if the label has no
+     * interface yet, the ID is held until one is chosen. A new interface takes the ID that the
+     * table shows for the label, held or not. Complete references go to setExternalLabelReference
+     * with the label index, a port number and an ID. A null interface is ignored, and user-ref
+     * edits are set on the label directly.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
@@ -148,6 +210,11 @@
                 label.setUserRef(value.toString());
                 break;
             case LABEL_ID:
+                if (label.getInterface() == null) {
+                    holdLabelID(label, (String) value);
+                    break;
+                }
+
                 serialPortModel.setExternalLabelReference(label.getLabelIndex(), label.getInterface().getSerialPort().getPortNumber(), (String) value);
                 break;
             case ROUTER_NAME:
@@ -156,7 +223,7 @@
                 }
 
                 serialPortModel.setExternalLabelReference
-                    (label.getLabelIndex(), ((SerialInterface) value).getSerialPort().getPortNumber(), label.getLabelID());
+                    (label.getLabelIndex(), ((SerialInterface) value).getSerialPort().getPortNumber(), getCurrentLabelID(label));
                 break;
 
             default:
